A notice opened in full can be read but not taken anywhere else. Readers who want to pass on a time, place or phone number must retype it. Let them long-press the notice body to copy the title and text, with a short confirmation.

The screen puts the bean's title into tv_title and the rendered HTML into tv_content, and stops there. Nothing in this code gives either view a way to hand its text on, and a TextView does not let its text be selected unless it is told to. The layout could turn selection on, which I still have to check, but probably does not. For a notice, whose details people often want to forward, that is an awkward dead end.

I want one gesture that takes the whole notice, so I put a long-click listener on tv_content that writes to the system clipboard. Calling setTextIsSelectable would be shorter, but selection stays within one view, so the title would have to be copied separately, and dragging handles over a long notice is tedious. The cost is that a long press on the body is now consumed, so if the layout does enable selection, this would replace it there.

The copied text comes from the views and not from the bean, because getContent returns markup. With the title 停水通知 and the content <p>周五<b>停水</b></p>, a long press on the body has no handler in this code today. With the listener, the clipboard holds 停水通知, a line break, then 周五停水. Html.fromHtml ends a paragraph with blank lines, so I trim the body to keep them out of the paste. Reading tv_title also means that a null title gives an empty first line and not the word null.

An img tag in the content leaves an object placeholder character in the rendered text, and that character is copied too; I accept this for a plain-text copy. The displayed title and content do not change. A test should long-press the body of a notice with markup, then check that the clip has the title first, no tags and no trailing blank lines, and that the 通知已复制 toast appears.

@@ -5,10 +5,14 @@
  */
 package com.example.healthycampus.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.healthycampus.R;
 import com.example.healthycampus.base.BaseActivity;
@@ -67,6 +71,18 @@
         ll_button.setVisibility(View.GONE);
         // Html.fromHtml turns the content's markup into styled text for the TextView.
         tv_content.setText(Html.fromHtml(messageBean.getContent()));
+        // A long press on the content copies the title and the rendered text, without markup.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Html.fromHtml leaves blank lines after the last paragraph, so trim them.
+                String text = tv_title.getText() + "\n" + tv_content.getText().toString().trim();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), text));
+                Toast.makeText(MessageMoreActivity.this, "通知已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
